On the parental control demo page, clicking an unblock button again while its earlier request is still open starts a second, identical request. The console then mixes two runs under the same number, and nobody can tell which lines belong to which click. Each of the three unblock buttons should have at most one open request. A further click in that time should start nothing and leave a console line saying it was ignored. Once the request ends, in whatever way, the button works again. The buttons stay independent of each other, and the two reset buttons behave as before.

The three unblock buttons each get an action object as onClick, and every invoke() goes straight to ParentalControlCache.fetchParentalUnblocks. The comment on SearchScenarioAction admits the gap: each click builds and subscribes a new chain, drops its Disposable, and nothing stops a second click from starting another chain while an earlier one is open. An unblock request asks the user for a PIN, so it can probably stay open for many seconds, which is ample time for a double click.

The harm on this page is mostly to the log. All lines of one button carry the same number, so two overlapping runs of the first button both write lines ending in 1. The page exists to show the order of Rx events for a request, and that order becomes unreadable once two runs are interleaved. Whether the cache also shows two PIN prompts depends on its own code, which I would still have to check, but the page should not rely on the cache to sort this out.

Take two quick clicks on "Scenario: Search" before any response arrives. Today the log gets doOnSubscribe 1 twice, and later each chain adds its own doOnNext 1, doOnDispose 1 and doFinally 1 if it receives a response. With the new behaviour the first click writes doOnSubscribe 1, and the second writes "click ignored 1 - request still open" and subscribes nothing. When the response arrives, there is one doOnNext 1, one doOnDispose 1 and one doFinally 1, and a third click after that starts a fresh request.

To know whether a request is open, I need something that outlives a single click. The simplest reliable source is the Disposable that subscribe() returns and that the actions currently throw away. RxJava's own observer behind subscribe() reports isDisposed as true once it has received completion, and also after it is disposed. In these chains take(1L) completes downstream after the first response, and an error is turned into completion, so both endings reach that observer.

I also consider a boolean that is set on click and cleared in doFinally. That works in the normal case, but it spreads the state over two places in each action, and the flag stays set if building the request throws before anything is subscribed. With the Disposable there is nothing to clear. If openRequest() throws, lastRequest keeps its old value, which is either null or a request that has already ended, so the next click can try again.

Another option is to dispose the earlier request and start a new one. It would never leave a button without effect, but a double click would cancel the request the user has just started and begin the same one again, possibly with a second prompt. For an accidental repeat, keeping the first request is the less surprising result. I therefore ignore the later click and say so in the console, because a click without any trace would look like a broken button on a page whose purpose is to show what happens.

The rule is the same for all three unblock actions, so I put it in one abstract class, UnblockAction, which implements the function type and makes invoke() final. The subclasses supply openRequest(), which builds and subscribes the chain and now returns the Disposable. The parameters of the requests stay as they are, and each action passes the number its log lines already use: 1 for the search, 2 for content A56B67 and 3 for scenario B34C90.

Keeping state in the action object has one trap. The onClick arguments are constructed inside a composable, so a recomposition that runs those calls again creates new action objects. A new object would have lastRequest set to null and would let the second click through although the first request is still open. New console lines may well trigger such recompositions, so this is not a remote case. For that reason the three objects are now wrapped in remember(model), which keeps the same instance for as long as the model is the same.

I prefer this to a value in the companion object. Companion state would be shared by every appearance of the page, so a request left open by an earlier visit would block a button on a fresh page whose console shows nothing about it. With remember, the state belongs to the composition that owns the buttons. It is also lost if that part of the page leaves composition. I should check that the button container stays composed while a PIN prompt is on top, since the guard only holds as long as it does.

Each button has its own UnblockAction instance, so the buttons do not block each other. If the search request is open and the user clicks "Content: A56B67", today both requests run, with labels 1 and 2, and that remains so. Their lines can be told apart by number, and overlapping different requests is a reasonable thing to try out on a demo page.

I leave the reset actions out on purpose. Their chains do not limit themselves to one item, so they end only when the reset stream itself completes or fails. If such a stream stays open, the same guard would make the reset button useless after its first click. A repeated reset is also probably harmless. The KDoc of UnblockAction records this, so that nobody extends the guard to the resets for the sake of symmetry.

The same weakness exists in principle for an unblock request that neither answers, fails nor completes: its button then ignores clicks until the page is composed afresh. I accept that, because the console names the reason at every further click, and a request that never ends is itself something this page should reveal. It is still worth checking that dismissing the PIN prompt ends the stream.

Threading needs no extra locking. lastRequest is read and written only in invoke(), and clicks are probably all delivered on the UI thread. The response may arrive on another thread, but it changes only the state inside the Disposable, which RxJava keeps in an atomic reference. A source that answers synchronously is fine too: subscribe() then returns a Disposable that already reports itself as disposed, and the next click goes through.

Some comments have to follow the behaviour. The file header says a request starts on each click, the SearchScenarioAction comment says nothing prevents a second chain, and the comment on the colours lists which lines use subscribeTag, which now includes the ignored clicks. A test should use a source that it controls: click twice before a response and expect one subscription and one ignored line, then emit a response, click again and expect a second subscription. The same sequence with an error in place of the response, and one with a recomposition between the two clicks, would pin down the remaining cases. ParentalDemoPage.DemoPageContent.render keeps its signature, so its caller is unaffected.

@@ -2,7 +2,8 @@
  * Builds a Compose demo page that drives ParentalControlCache and writes each Rx event of its
  * requests into a colour-tagged console log. render creates one remembered model whose settings
  * collect the log lines. A DisposableEffect subscribes three blocking-status queries when the page
- * enters composition, and a row of five buttons starts an unblock or reset request on each click.
+ * enters composition, and a row of five buttons starts an unblock or reset request on a click. Only
+ * an unblock button whose earlier request is still open starts nothing and logs the ignored click.
  * All eight chains and the console panel share that one model and the three colour constants, so
  * subscribe, item, error, completion, dispose and finally lines from every stream appear in the
  * same panel. Each chain logs its error and then turns it into completion, so no error reaches a
@@ -343,7 +344,7 @@
                         ButtonComponents.TaggedButton(
                             tag = "btn_01",
                             text = "Scenario: Search",
-                            onClick = SearchScenarioAction(model)
+                            onClick = remember(model) { SearchScenarioAction(model) }
                         )
                         //</editor-fold>
 
@@ -351,7 +352,7 @@
                         ButtonComponents.TaggedButton(
                             tag = "btn_02",
                             text = "Content: A56B67",
-                            onClick = ContentScenarioAction(model)
+                            onClick = remember(model) { ContentScenarioAction(model) }
                         )
                         //</editor-fold>
 
@@ -359,7 +360,7 @@
                         ButtonComponents.TaggedButton(
                             tag = "btn_02a",
                             text = "Scenario: B34C90",
-                            onClick = DeleteContentScenarioAction(model)
+                            onClick = remember(model) { DeleteContentScenarioAction(model) }
                         )
                         //</editor-fold>
 
@@ -382,22 +383,70 @@
                 }
 
                 //<editor-fold desc="Content Observers and actions">
+                /**
+                 * Base of the three unblock actions. It allows each button at most one open
+                 * request: while the chain of an earlier click has not ended, a further click
+                 * starts nothing and only logs that it is ignored. Every button has its own
+                 * instance, so an open request of one button does not hold back the others.
+                 *
+                 * The open request is kept in the instance. The buttons must therefore hold their
+                 * action with remember; an instance built anew on recomposition would not know
+                 * about a request that is still open.
+                 *
+                 * The reset actions do not extend this class. Their chains have no take, so a
+                 * reset stream that never completes would leave its button without effect.
+                 */
+                abstract class UnblockAction(
+                    private val model: EventMetadata,
+                    private val number: Int
+                ) : () -> Unit {
+                    /**
+                     * The request of the last click that was not ignored, or null before the first
+                     * one. It reports isDisposed as soon as its chain has ended, be it after a
+                     * response, after an error turned into completion, or without any item.
+                     */
+                    private var lastRequest: Disposable? = null
+
+                    final override fun invoke() {
+                        if (isRequestOpen()) {
+                            onIgnored(model)
+                            return
+                        }
+                        // If openRequest throws, lastRequest keeps its old value, which is null or
+                        // an ended request, so the next click can try again.
+                        lastRequest = openRequest()
+                    }
+
+                    /**
+                     * Builds and subscribes the chain of one click. The returned Disposable must be
+                     * the one of the whole chain, because its state decides about the next click.
+                     */
+                    protected abstract fun openRequest(): Disposable
+
+                    private fun isRequestOpen() = lastRequest?.isDisposed == false
+
+                    /**
+                     * Carries the same number as the other lines of the button, so an ignored click
+                     * can be matched to the request that is still open.
+                     */
+                    private fun onIgnored(model: EventMetadata) = model.settings.addLine("click ignored $number - request still open", subscribeTag)
+                }
+
                 class SearchScenarioAction(
                     private val model: EventMetadata
-                ) : () -> Unit {
-                    /**
-                     * Each click builds and subscribes a new chain and drops its Disposable.
-                     * Nothing here stops a second click from starting another chain while an
-                     * earlier one is still open.
-                     */
-                    override fun invoke() {
+                ) : UnblockAction(model, 1) {
+                    /**
+                     * Builds and subscribes a new chain and returns its Disposable, from which
+                     * UnblockAction learns on the next click whether this request is still open.
+                     */
+                    override fun openRequest(): Disposable {
                         // take(1L) ends the chain after the first response: it disposes the chain
                         // above it and completes downstream. For that case the log shows
                         // doOnSubscribe 1, doOnNext 1, doOnDispose 1 and doFinally 1, but no
                         // doOnComplete 1, because that callback sits upstream. If an error comes
                         // first, it is logged in red, turned into completion, and followed by
                         // doFinally 1.
-                        ParentalControlCache.fetchParentalUnblocks(
+                        return ParentalControlCache.fetchParentalUnblocks(
                             parameters = ParentalUnblockParameter(
                                 scenario = "Search",
                                 timeout = 30,
@@ -433,16 +482,16 @@
 
                 class ContentScenarioAction(
                     private val model: EventMetadata
-                ) : () -> Unit {
+                ) : UnblockAction(model, 2) {
                     /**
                      * Same chain and take(1L) behaviour as SearchScenarioAction, but labelled 2;
                      * the s2 status chain in the effect watches the same content id.
                      */
-                    override fun invoke() {
+                    override fun openRequest(): Disposable {
                         // The request names content A56B67 instead of a scenario, and its messages
                         // carry header, description and comfortFeatureLabel as in the search
                         // request.
-                        ParentalControlCache.fetchParentalUnblocks(
+                        return ParentalControlCache.fetchParentalUnblocks(
                             parameters = ParentalUnblockParameter(
                                 content = "A56B67",
                                 timeout = 30L,
@@ -474,16 +523,16 @@
 
                 class DeleteContentScenarioAction(
                     private val model: EventMetadata
-                ) : () -> Unit {
+                ) : UnblockAction(model, 3) {
                     /**
                      * Same take(1L) chain as the first two actions, labelled 3, so at most one
                      * response is logged per click.
                      */
-                    override fun invoke() {
+                    override fun openRequest(): Disposable {
                         // Unlike the first two requests, this one passes timeout 0L and
                         // ignoreComfortFeature = true, and its messages carry no
                         // comfortFeatureLabel.
-                        ParentalControlCache.fetchParentalUnblocks(
+                        return ParentalControlCache.fetchParentalUnblocks(
                             parameters = ParentalUnblockParameter(
                                 scenario = "B34C90",
                                 timeout = 0L,
@@ -753,7 +802,8 @@
         private val subscribeTag = Color.Yellow
         /**
          * Three colours tag the console lines: subscribeTag above for subscribe, complete,
-         * dispose, finally and ready lines, nextTag for items and errorTag for errors. They are
+         * dispose, finally, ready and ignored-click lines, nextTag for items and errorTag for
+         * errors. They are
          * private to the companion, and the nested classes can still use them because they are
          * declared inside it.
          */
